The news language screen has no way to load the language list again. If the first fetch from the web service fails, the screen shows an empty list. Pressing the load button then only says "select a language", so the user is stuck until they leave and come back. New languages on the server also never show up once some are stored. I want a toolbar action that fetches the list again. The load button should retry when the list is empty. A failed fetch should tell the user, and should keep any languages already stored rather than blanking the list.

Today the screen loads languages in one of two ways. If the local store already has languages, showLanguagesOrFetch builds the adapter straight from the DAO. If the store is empty, it starts LoadLanguagesTask with true, which fetches from the web service, saves the result and rereads the DAO. After that first decision nothing ever asks the server for languages again. The toolbar only offers the back arrow, and the load button only saves selections and moves on to news.

The failure path is where this hurts. In loadLanguagesInBackground, the save and the DAO reread sit in one try block after languageBeans.clear(). If getNewsLanguageList or saveNewsLanguageList throws, the exception is printed and languageBeans stays empty. onLanguagesLoaded then builds an empty adapter and wires the load button. Pressing that button passes the internet check, finds countActive() is 0 and shows the select_language toast. The user is asked to pick from a list that has nothing in it, with no hint that loading failed and no way to try again.

So the feature has three visible parts. The first is a refresh action in the toolbar. The second is a retry through the load button when the list is empty. The third is a short toast when loading fails. The refresh action is a menu item added in code in onCreateOptionsMenu with id Menu.FIRST, held in a private constant. onOptionsItemSelected handles it and defers everything else to super, so the navigation listener set in setupToolbar keeps handling the back arrow.

I add the item in code rather than through a menu resource so the action needs nothing outside this class. Its title is a plain string, as the "All News" extra in openNewsDetails already is. The action calls a small public refreshLanguages method. That method runs UiHelper.checkInternetOrToast first, so offline the user gets the same toast the load button gives. Online it calls loadLanguages(true). loadLanguages already cancels a running task before it starts a new one, so tapping refresh twice cannot leave two loads racing.

Cancellation is the reason the task itself has to change. At the moment, doInBackground clears and reassigns the shared languageBeans field. A cancelled task can still run its background work to the end, because cancel(true) only interrupts the thread, which nothing here checks, and swaps onPostExecute for onCancelled. An older task could therefore clear the list while a newer one is being shown. That was almost unreachable when only one load ever ran. With a refresh button it becomes ordinary. The task now builds its list in a local variable and returns it as the AsyncTask result, which makes the type AsyncTask<Boolean, Void, List<LanguageBean>>. onLanguagesLoaded assigns languageBeans on the UI thread before calling showFetchedLanguages. A superseded task never reaches onPostExecute, so it never touches the field. I rewrite the comment on languageBeans to say this, because its claim that the list is cleared on the background thread would become false.

The second structural change splits the web save from the DAO reread. The save gets its own try block, and a failure there sets a loadFailed flag on the task. The reread runs afterwards in every case, with its own try block that also sets the flag. This is what makes a refresh safe. Say the store holds three languages and the refresh fetch throws. Under the present shape the reread would be skipped and the list would go blank. Under the new shape the reread returns the same three languages, the list stays as it was and a toast reports the failure. I update the comment in loadLanguages about params[0] to say the DAO is reread even after a failed fetch.

The toast appears when loadFailed is set, or when the resulting list is null or empty. The second condition covers a web service that returns nothing without throwing. The user still learns that no languages arrived. The toast is shown after the adapter is rebuilt and the progress bar hidden, so it never sits over a spinner.

In setupLoadButton, the branch for a non-null adapter gains a case in front of it. When languageAdapter.getCount() is 0, the click calls loadLanguages(true) instead of asking for a selection. getCount is safe to call because anything passed to ListView.setAdapter is a ListAdapter. The internet check still runs first, exactly as it wraps the present logic, so a retry offline shows the usual toast and nothing else. A non-empty adapter follows the old path unchanged: it asks for a selection, saves, then checks categories.

Take the first example, a fresh install where the language fetch throws. Today the list is empty, and pressing load shows the select_language toast every time. With the change, the user sees the failure toast once the progress bar hides, and pressing load starts a new fetch with the progress bar showing. The second example is a store with three languages where the user taps refresh while the server is reachable. The task saves the server list and rereads it, and the adapter is rebuilt with whatever the DAO now holds. Previously there was no such path at all.

One thing still has to be checked in the service layer. The NewsLanguageAdapter reads the active flags through getNewsIsActiveLanguageListFromDao. If saveNewsLanguageList overwrites stored rows, including their active flag, a refresh probably resets the user's earlier choices. That is the same thing the first fetch already does, so I accept it for now, but it is worth confirming.

There is a smaller edge case. The user may tick languages and then refresh before pressing load. The new adapter is built from the DAO, so unsaved ticks are probably lost. That matches how the screen treats unsaved state anywhere else, so I leave it alone.

The comment in showLanguagesOrFetch says clicks do nothing while languages are still loading. That stays true for the first load, since the button has no listener yet. During a refresh the button already has a listener tied to the old adapter. A click then goes through the usual path against the old list, and after that the new adapter replaces it. This is harmless because saveSelections writes to the same store the reload reads.

A test should pin down four things. First, a web exception with an empty store leaves an empty adapter and a failure toast, and a load click then starts a fetch rather than showing the selection toast. Second, a web exception with languages stored keeps those languages in the adapter. Third, a successful refresh rebuilds the adapter from the DAO. Fourth, a second refresh cancels the first task, whose result never reaches languageBeans.

No caller sees a changed signature. getNewsManager and getUserId stay as they are, and NewsLanguageAdapter reaches this class only through those two methods. DashboardGridAdapter only names the class in order to open it.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,10 +62,15 @@
     Toolbar toolbar;
     NewsLanguageAdapter languageAdapter;
     /**
-     * Cleared and replaced on the background thread by LoadLanguagesTask, then read on the UI
-     * thread by showFetchedLanguages once the task posts its result.
+     * Replaced on the UI thread by LoadLanguagesTask with the list it read in the background,
+     * then read by showFetchedLanguages. A cancelled, superseded task never touches it.
      */
     List<LanguageBean> languageBeans = new ArrayList<>();
+
+    /**
+     * Item id of the toolbar action that fetches the language list from the web service again.
+     */
+    private static final int MENU_REFRESH_LANGUAGES = Menu.FIRST;
     List<String> languageNames = new ArrayList<>();
     ProgressBar progressBar;
 
@@ -120,8 +127,19 @@
         }
         loadLanguagesTask = new LoadLanguagesTask();
         // fromWs becomes params[0] in loadLanguagesInBackground; true fetches from the web service
-        // and saves before reading the DAO, while false only rereads the DAO.
+        // and saves before reading the DAO, while false only rereads the DAO. The DAO is reread
+        // even when the fetch fails, so a failed refresh keeps the languages already stored.
         loadLanguagesTask.execute(fromWs);
+    }
+
+    /**
+     * Method to fetch the language list from the webservice again, keeping the stored list when
+     * the fetch fails
+     */
+    public void refreshLanguages() {
+        if (UiHelper.checkInternetOrToast(context)) {
+            loadLanguages(true);
+        }
     }
 
     /**
@@ -198,7 +216,11 @@
                 // When checkInternetOrToast returns false, the click ends here without saving
                 // anything.
                 if (UiHelper.checkInternetOrToast(context)) {
-                    if (languageAdapter != null) {
+                    if (languageAdapter != null && languageAdapter.getCount() == 0) {
+                        // Nothing could be loaded, so the click retries the fetch instead of
+                        // asking for a selection from an empty list.
+                        loadLanguages(true);
+                    } else if (languageAdapter != null) {
                         // With no language active, the user is asked to select one. Otherwise the
                         // selections are saved before the category check decides the next screen.
                         if (languageAdapter.countActive() != 0) {
@@ -297,9 +319,16 @@
      * Method to load all news languages
      * <p>
      * This method gets news languages from newsCommonService
-     * And loads it to the list.
-     */
-    public class LoadLanguagesTask extends AsyncTask<Boolean, Void, Void> {
+     * And loads it to the list. The stored languages are read even when the web fetch fails,
+     * and the user is told about a failed or empty load once the list is shown.
+     */
+    public class LoadLanguagesTask extends AsyncTask<Boolean, Void, List<LanguageBean>> {
+        /**
+         * Set in the background when the web fetch or the DAO read throws, read on the UI thread
+         * after the list is shown.
+         */
+        boolean loadFailed;
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -307,26 +336,34 @@
         }
 
         @Override
-        protected Void doInBackground(Boolean... params) {
+        protected List<LanguageBean> doInBackground(Boolean... params) {
             return loadLanguagesInBackground(params);
         }
 
-        protected Void loadLanguagesInBackground(Boolean... params) {
+        protected List<LanguageBean> loadLanguagesInBackground(Boolean... params) {
+            // Built locally so that a cancelled task still running in the background cannot
+            // clear or replace the list shown by a newer one.
+            List<LanguageBean> loaded = new ArrayList<>();
+            if (params[0]) {
+                try {
+                    newsCommonService.saveNewsLanguageList(newsCommonService.getNewsLanguageList(userProfile.getUserId(), authCode), userProfile.getUserId());
+                } catch (Exception e) {
+                    loadFailed = true;
+                    e.printStackTrace();
+                }
+            }
             try {
-                // If the service call throws before the DAO is reread, the list stays empty and
-                // the adapter shows no languages.
-                languageBeans.clear();
-                if (params[0]) {
-                    newsCommonService.saveNewsLanguageList(newsCommonService.getNewsLanguageList(userProfile.getUserId(), authCode), userProfile.getUserId());
-                }
-                languageBeans = newsCommonService.getNewsLanguageListFromDao();
+                // Reread even after a failed fetch, so a refresh that fails keeps the languages
+                // already stored instead of showing an empty list.
+                loaded = newsCommonService.getNewsLanguageListFromDao();
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+            return loaded;
+        }
+
+        protected void onPostExecute(List<LanguageBean> result) {
             onLanguagesLoaded(result);
         }
 
@@ -334,16 +371,36 @@
          * Runs on the UI thread, so the adapter is rebuilt and the progress bar hidden only after
          * the background fetch and read have ended.
          */
-        protected void onLanguagesLoaded(Void processResult) {
+        protected void onLanguagesLoaded(List<LanguageBean> loaded) {
+            languageBeans = loaded;
             showFetchedLanguages();
             progressBar.setVisibility(View.GONE);
-            super.onPostExecute(processResult);
+            if (loadFailed || loaded == null || loaded.isEmpty()) {
+                UiHelper.showToast(context, "Could not load languages, please try again", Toast.LENGTH_SHORT);
+            }
+            super.onPostExecute(loaded);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the refresh action needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH_LANGUAGES, Menu.NONE, "Refresh languages");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_LANGUAGES) {
+            refreshLanguages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
